Claiming a weekly check-in reward updates the wrong row, or crashes, unless the server sends the schedule exactly as days 1 to 7 in order. The claimed day's row is found by its position in the list, not by its day number. A claim made before the schedule has loaded, or after it came back empty, throws before the coins are credited. A day number outside 1 to 7 from the server makes the whole load fail. Rows should always match their day number and come out in day order. Odd entries should be ignored, and a claim should always credit the reward.

Today the schedule rows are built inside a map step of loadRewardItems. Each server entry becomes a RewardItem, appended to rewardItems in whatever order the server listed them. The old comment there admits the weakness: receiveReward finds a day's row at index day minus 1, so the lookup only works when the server lists days 1 to 7 in order. Nothing in the code enforces that order. The row position and the day number are two separate facts that the code treats as one.

receiveReward makes this concrete. For each entry of the reward map with a positive value, it calls rewardItems.get(itemSet.getKey() - 1) and marks that row claimed and not special. The following null check does nothing useful. Here ArrayList.get never returns null for an index it holds, since every stored row is a new RewardItem, and it throws for an index it does not hold. There are three failure modes. If the server lists days out of order, the wrong row is flipped to claimed. If the list is shorter than the key, an IndexOutOfBoundsException is thrown. If no load has happened, rewardItems is null and the call throws a NullPointerException.

The third case matters more than it first looks, because of where it throws. In doOnNext, markReceivedToday runs before the loop. The coin credit and the TagListBean and ScoreBean events come after it. A throw in the loop therefore leaves the local marker saying the reward was received, while the inventory never gets the coins and no event fires. The caller gets an error for a claim the server has already accepted. That inconsistency is the worst outcome here, and it comes only from a bookkeeping lookup.

The build side has its own crash. The removed comment notes that getDayLabel needs data.day to be in 0 to 7. A day of 8, or a negative day, from the server throws inside the map function, so the whole schedule load fails over one stray entry. Day 0 does not crash, but it yields a row that cannot be a real weekday. The same loop also posts a ScoreBean event for every entry that matches today and is claimed. A duplicated day in the response would post it twice.

One fix the code itself suggests is to keep positional lookup and sort the list by day first. That would repair the common reordering case, but it still assumes every day from 1 to 7 is present, exactly once. A schedule missing day 3 would shift day 4 into index 2. A simpler and sturdier approach is to search the rows for the one whose day field equals the key. With at most seven rows, a linear scan costs nothing, and it cannot go wrong when days are missing, reordered or the list is empty. I considered a Map from day to row. That would mean a second structure to keep in step with rewardItems, and the list is still what loadRewardItems hands to callers, so I keep the list as the single source.

I still sort the rows by day after building them. The dialog and adapter probably render rows in list order. A schedule listed out of order would otherwise show Sunday first. The task asks for rows in day order, so callers that already receive 1 to 7 in order see no difference. Only a server that scrambles the order now gets a corrected display. The comparator subtracts one day from the other. That is safe because only days 1 to 7 survive filtering, and it works whether day is a primitive or a boxed number.

The row building moves into a private buildRewardItems method, so the map step only assigns and returns. The method skips any entry whose day fails isValidDay (1 to 7 inclusive). It also skips any later entry that repeats a day already taken, using a set of seen days, so a duplicate can no longer produce two rows with the same day. The field assignments are copied unchanged: special mirrors finished, claimed needs finished and received, coins from amount, quantity from getRewardIconRes, name from getDayLabel, selected when the day is before getToday. getDayLabel is now only reached with a valid day, so it can no longer throw here.

The "today already claimed" sync changes shape slightly. The loop only records that today's row was claimed. After sorting, markReceivedToday runs once and a single ScoreBean is posted. The effect matches the old code for a well-formed schedule. For a schedule with a duplicate today entry, one event is posted where two used to be, which is what a listener would expect.

findRewardItem copies rewardItems into a local before testing it. doOnNext runs on the io scheduler, while a concurrent loadRewardItems call sets the field to null and later reassigns it. Reading the field once means the null check and the loop see the same list. A null field or a missing day returns null, and the loop's existing null check now has a real purpose: it skips the row update and still counts the value toward the total. The credit, the sound for a positive total and both events then proceed exactly as before.

Take a schedule listed as days 7, 1, 2, 3, 4, 5, 6 and a claim answered with a reward map of {1: 10}. Under the present lines, rewardItems.get(0) is the day-7 row, so Sunday is marked claimed and Monday is left unclaimed while 10 coins are credited. Under the new lines, the rows are already sorted, findRewardItem(1) returns the Monday row, and Monday alone is marked claimed. The total is 10 either way.

Now take a claim made with no load done, answered with {3: 30, 4: 0}. Today markReceivedToday runs, then rewardItems.get(2) on a null list throws. No coins are added, no events fire, and the subscriber sees an error. With the change, findRewardItem(3) returns null and the row update is skipped. The total is 30, so the sound plays, 30 coins are credited, and both events are posted. A schedule entry with day 8 makes the present map step throw. The new builder simply leaves it out and returns the other rows.

The receiveReward parameter is renamed from index to day, because callers pass getToday(), a weekday number, not a list position. Parameter names are not part of the call contract, so the dialog's receiveReward(day) call is unaffected. The class header, the rewardItems field note, the receiveReward javadoc and the loop comment all described the positional assumption or the need for a prior load. Each is rewritten to describe lookup by day number. The builder gets its own doc comment stating the range and duplicate rules. Three imports are needed for the comparator and the seen-days set.

A test should pin down four things. First, a scrambled schedule comes back sorted, and a claim for day 1 flips only the day-1 row. Second, a schedule with days 0, 8 and a repeated 2 yields only the valid first occurrences, with no exception. Third, receiveReward with no prior load still credits the full total and posts both events. Fourth, a schedule reporting today as claimed sets isReceivedToday and posts ScoreBean exactly once.

@@ -2,9 +2,11 @@
  * Tracks the daily check-in popup and the weekly login reward schedule. A lazily created single
  * instance keeps two day-of-month markers in private shared preferences: one for when the popup
  * was last shown and one for when the day's reward was last received. loadRewardItems fetches the
- * week's schedule from the server, turns it into RewardItem rows held in rewardItems, and records
- * today's weekday. receiveReward then claims a day and updates those same rows, so it depends on a
- * completed load. Both paths mark today as received and post events when a reward has been taken.
+ * week's schedule from the server, turns it into RewardItem rows held in rewardItems, one per day
+ * number 1 to 7 in day order, and records today's weekday. receiveReward then claims a day and
+ * updates the matching rows by their day number; without a completed load it still records the
+ * reward and only has no rows to update. Both paths mark today as received and post events when a
+ * reward has been taken.
  */
 package com.zenmelin.wanya.widget.dialog.checkin;
 
@@ -33,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeeklyCheckIn {
 
@@ -112,7 +117,8 @@
     private int today;
 
     /**
-     * Rows built by the last schedule load; receiveReward looks rows up here by day number.
+     * Rows built by the last schedule load, at most one per day number 1 to 7 and sorted by day;
+     * receiveReward looks rows up here by their day field, never by position.
      */
     private ArrayList<RewardItem> rewardItems;
 
@@ -167,35 +173,10 @@
                         }).map(new Function<List<ActivityResult.LoginActivityDay>, ArrayList<RewardItem>>() {
                             @Override
                             public ArrayList<RewardItem> apply(List<ActivityResult.LoginActivityDay> result) throws Exception {
-                                // Replaced on each load and filled in server order. receiveReward
-                                // finds a day's row at index day minus 1, so that lookup matches
-                                // only when the server lists days 1 to 7 in order.
-                                rewardItems = new ArrayList<RewardItem>();
-                                for (ActivityResult.LoginActivityDay data : result) {
-                                    RewardItem item = new RewardItem();
-                                    item.day = data.day;
-                                    // special mirrors finished, while claimed needs both finished
-                                    // and received. A finished day that has not been received is
-                                    // therefore special but unclaimed.
-                                    item.special = data.finished;
-                                    item.claimed = data.finished && data.received;
-                                    item.coins = data.amount;
-                                    // quantity holds a drawable id picked from metaId and amount,
-                                    // not a count.
-                                    item.quantity = getRewardIconRes(data.metaId, data.amount);
-                                    item.name = getDayLabel(data.day);
-                                    // Only days before today are selected; today and later days
-                                    // are not. getDayLabel needs data.day to be in 0 to 7.
-                                    item.selected = data.day < getToday();
-                                    rewardItems.add(item);
-
-                                    // If the server reports today as already claimed, the local
-                                    // received marker is synced and a ScoreBean event is posted.
-                                    if (data.day == getToday() && item.claimed) {
-                                        markReceivedToday();
-                                        EventBus.getDefault().post(new ScoreBean());
-                                    }
-                                }
+                                // Replaced on each load. Rows are built and ordered by day number,
+                                // so neither the server's listing order nor stray entries can put
+                                // a day's row in the wrong place.
+                                rewardItems = buildRewardItems(result);
                                 return rewardItems;
                             }
                         });
@@ -205,12 +186,15 @@
 
 
     /**
-     * Claims the reward for the given index. The request is subscribed on the io scheduler, and
-     * doOnNext runs with its emission, before any downstream thread switch.
-     */
-    public Observable<ApiResponse<ActivityResult.RewardData>> receiveReward(int index) {
+     * Claims the reward for the given day number, Monday 1 to Sunday 7. The request is subscribed
+     * on the io scheduler, and doOnNext runs with its emission, before any downstream thread
+     * switch. Rows from the last load are matched by their day number; when no load has filled
+     * them, or a rewarded day has no row, the reward is still recorded and only that row update is
+     * skipped.
+     */
+    public Observable<ApiResponse<ActivityResult.RewardData>> receiveReward(int day) {
         return RetrofitClient.api()
-                .checkFormReward(index)
+                .checkFormReward(day)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnNext(new Consumer<ApiResponse<ActivityResult.RewardData>>() {
                     @Override
@@ -220,15 +204,15 @@
                             final ActivityResult.RewardData data = response.data;
                             WeeklyCheckIn.this.markReceivedToday();
                             int rewardTotal = 0;
-                            // Keys are 1-based day numbers, and each positive value marks row
-                            // key-1 as claimed and not special, so rewardItems must already be
-                            // filled. Example: {3: 30, 4: 0} gives a total of 30, and only the
-                            // day-3 row changes.
+                            // Keys are 1-based day numbers, and each positive value marks the row
+                            // with that day number as claimed and not special. A key with no row
+                            // still counts toward the total. Example: {3: 30, 4: 0} gives a total
+                            // of 30, and only the day-3 row changes.
                             for (Map.Entry<Integer, Integer> itemSet : data.reward.entrySet()) {
                                 int value = itemSet.getValue();
                                 rewardTotal = rewardTotal + value;
                                 if (value > 0) {
-                                    RewardItem item = rewardItems.get(itemSet.getKey() - 1);
+                                    RewardItem item = findRewardItem(itemSet.getKey());
                                     if (item != null) {
                                         item.special = false;
                                         item.claimed = true;
@@ -256,6 +240,80 @@
     }
 
     /**
+     * True for the day numbers a weekly schedule can hold, Monday 1 to Sunday 7.
+     */
+    private static boolean isValidDay(int day) {
+        return day >= 1 && day <= 7;
+    }
+
+    /**
+     * Returns the row for the given day number from the last load, or null when no load has
+     * filled the rows or the schedule had no entry for that day. The field is read once, so a
+     * load running on another thread cannot swap the list out halfway through the search.
+     */
+    private RewardItem findRewardItem(int day) {
+        ArrayList<RewardItem> items = rewardItems;
+        if (items == null) {
+            return null;
+        }
+        for (RewardItem item : items) {
+            if (item.day == day) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the server schedule into rows sorted by day number. Entries whose day lies outside 1
+     * to 7 are skipped, and so is any later entry repeating a day already taken, so every row has
+     * a distinct valid day. When the schedule reports today as claimed, the local received marker
+     * is synced and one ScoreBean event is posted.
+     */
+    private ArrayList<RewardItem> buildRewardItems(List<ActivityResult.LoginActivityDay> result) {
+        ArrayList<RewardItem> items = new ArrayList<RewardItem>();
+        Set<Integer> seenDays = new HashSet<Integer>();
+        boolean todayClaimed = false;
+        for (ActivityResult.LoginActivityDay data : result) {
+            if (!isValidDay(data.day) || !seenDays.add(data.day)) {
+                continue;
+            }
+            RewardItem item = new RewardItem();
+            item.day = data.day;
+            // special mirrors finished, while claimed needs both finished and received. A
+            // finished day that has not been received is therefore special but unclaimed.
+            item.special = data.finished;
+            item.claimed = data.finished && data.received;
+            item.coins = data.amount;
+            // quantity holds a drawable id picked from metaId and amount, not a count.
+            item.quantity = getRewardIconRes(data.metaId, data.amount);
+            // Safe here, since only days 1 to 7 get this far.
+            item.name = getDayLabel(data.day);
+            // Only days before today are selected; today and later days are not.
+            item.selected = data.day < getToday();
+            items.add(item);
+
+            if (data.day == getToday() && item.claimed) {
+                todayClaimed = true;
+            }
+        }
+
+        // Days are all within 1 to 7, so the difference cannot overflow.
+        Collections.sort(items, new Comparator<RewardItem>() {
+            @Override
+            public int compare(RewardItem left, RewardItem right) {
+                return left.day - right.day;
+            }
+        });
+
+        if (todayClaimed) {
+            markReceivedToday();
+            EventBus.getDefault().post(new ScoreBean());
+        }
+        return items;
+    }
+
+    /**
      * Maps a reward id and amount to a drawable resource id looked up by name. Only "10002" and
      * "10001" are recognized, and any other id returns 0. An amount without its own case falls to
      * that id's default image, and under "10001" the amounts 10 and 20 share one image.
